Tapping the Mobvista recommendation more than once opens a second full-screen ad on top of the first. Every tap inflates and attaches a fresh overlay, registers the campaign again, sends the click statistics again and reports another "show" event. The user then has to dismiss several stacked copies, and the ad numbers count shows that never really happened. A tap should open the overlay only when none from this listener is on screen. Once that overlay has been dismissed, whichever way it was closed, the next tap should open it normally again.

Right now onClick has no memory of earlier clicks. Whenever the shared MvNativeHandler is non-null, it inflates a new NativeAdView from R.layout.native_ad_recommend and adds it to the drag layer with MATCH_PARENT params. It then binds the campaign, shows the view, calls nativeHandler.registerView on the inner fb_recommend_container and reports an AdEvent with event "show". Before any of that, it has already fired MobclickAgentEvent "newad_recent_click_icon_para" and MobiOfferService.sendStatistics. Nothing checks whether an overlay from an earlier tap is still attached.

Take an example. The user double-taps the icon, or taps it again because the overlay animates in slowly. Under the present code that gives two NativeAdView instances stacked in the drag layer. There are two registerView calls for the same campaign on two different containers, two click-icon events, two sendStatistics calls and two "show" reports. Closing the top overlay through MobvistaCloseClickListener removes only its own container, which is the one it was built with. The second copy stays behind, and the user sees the same ad again right after dismissing it.

The fix is to remember the overlay this listener opened and to ignore clicks while it is still in the drag layer. Clicks on the UI thread run one after another, and addView has already run by the time the first onClick returns. So the second tap of a double tap already sees the first overlay attached. No timer or debounce interval is needed, and I prefer this. A time-based debounce would still stack overlays if the user waits a little before tapping again. It would also wrongly block a real reopen right after a quick close.

I want the reference cleared on every dismissal path, not just one. MobvistaCloseClickListener removes the container from the drag layer when the ad itself is clicked. The touch listener and the key listener (pagedView) probably dismiss it in their own ways too. I can only change this class, and hooking each of those paths would be fragile anyway. So I attach a View.OnAttachStateChangeListener to the container right after it is added. When the container leaves the window, the listener drops the reference and removes itself. The listener iterates a copy-on-write list, so removing itself inside the callback is safe. It compares the view with the stored field before clearing, so a late detach from an older container can never wipe the reference to a newer one.

There is one gap: the drag layer might not be attached to a window at the moment of removal. In that case no detach callback fires. To cover it, the check before opening also looks at getParent(). If the stored container has no parent any more, it counts as closed, and the stale reference is cleared on the spot. The helper that answers "is an overlay showing" therefore trusts the parent, not just the field. The field cannot wrongly lock the ad out forever.

The guard goes at the very top of onClick, before the handler is fetched. A tap while the overlay is visible then produces nothing at all: no analytics, no statistics, no second registration, no show event. This matches the existing rule for a null handler, where the click does nothing and logs nothing. I keep everything after the guard in its current order. The events still fire before inflation, registerView still comes after show(), and the AdEvent fields stay exactly as they are. The reporting format is unchanged, so anything downstream that relies on it is unaffected.

The header comment describes the click behaviour, so it needs a sentence saying that clicks are ignored while this listener's overlay is attached. The new field gets a short comment too. The listener's public shape does not change. The outer field, pagedView and ad keep their names and visibility, and MobvistaCloseClickListener still reaches outer.pagedView.mLauncher exactly as before. The state is per listener, so each Campaign has its own guard. Two different campaigns could in principle each show one overlay, but they could never stack copies of the same one.

After the change the double-tap example gives one overlay. There is one click-icon event, one sendStatistics call, one registerView and one "show" report, and the second tap returns early. After the user closes that overlay by clicking the ad, the container is removed and the detach callback clears the field. A third tap then opens a fresh overlay and reports "show" again, as it should.

A test should click the listener twice in a row with a non-null handler. It should then assert that the drag layer holds exactly one NativeAdView and that "show" was reported once. It should also remove that view from the drag layer, click again, and assert that a new overlay appears. A second case should remove the container while the drag layer is detached. It should then check that the next click still opens an overlay, which pins down the getParent fallback.

@@ -4,6 +4,8 @@
  * even logging. Otherwise it logs the request, inflates the same layout the Facebook flow uses and
  * adds it to the drag layer. It then binds the campaign, registers the inner container with the
  * handler, installs touch and key handlers and reports a "show" AdEvent.
+ * While an overlay opened by this listener is still attached to the drag layer, further clicks are
+ * ignored entirely, so repeated taps neither stack overlays nor report extra clicks or shows.
  */
 package com.p.launcher.allapps.horizontal;
 
@@ -26,6 +28,8 @@
 final class MobvistaNativeClickListener implements View.OnClickListener {
     final AppsCustomizePagedView pagedView;
     final Campaign ad;
+    // The overlay opened by the last click; cleared once it leaves the window.
+    private NativeAdView shownContainer;
 
     MobvistaNativeClickListener(AppsCustomizePagedView pagedView, Campaign ad) {
         this.pagedView = pagedView;
@@ -34,6 +38,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (isOverlayShowing()) {
+            // The campaign is already on screen; another tap must not stack a second overlay,
+            // register the campaign again or report another click and show.
+            return;
+        }
         MvNativeHandler nativeHandler = MobvistaHandlerProvider.getInstance((Context) pagedView.mLauncher).getNativeHandler();
         if (nativeHandler != null) {
             MobclickAgentEvent.onEvent(pagedView.mLauncher, "newad_recent_click_icon_para", "mobvista");
@@ -51,6 +60,21 @@
             adContainer.setLayoutParams(layoutParams);
 
             pagedView.mLauncher.getDragLayer().addView(adContainer);
+            shownContainer = adContainer;
+            // Whichever way the overlay is dismissed, leaving the window allows the next click.
+            adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (shownContainer == view) {
+                        shownContainer = null;
+                    }
+                }
+            });
             adContainer.setMobvistaAd(ad);
             // Ad clicks go to MobvistaCloseClickListener, which also removes this container.
             adContainer.setAdClickListener(new MobvistaCloseClickListener(this,adContainer));
@@ -73,4 +97,17 @@
             AdEventReporter.report(pagedView.mLauncher, adEvent);
         }
     }
+
+    private boolean isOverlayShowing() {
+        if (shownContainer == null) {
+            return false;
+        }
+        if (shownContainer.getParent() == null) {
+            // Removed without a detach callback, for example while the drag layer was not
+            // attached to a window; treat it as closed.
+            shownContainer = null;
+            return false;
+        }
+        return true;
+    }
 }
